The presets screen checks cover a refused key only up to the refusal. Nothing shows that someone who mistypes a key can correct it in the same dialog and still reach the main screen, which is the most ordinary way out of the error. The existing refusal check also promises that nothing is stored, yet looks only at the uuid, so a leaked key or connection settings would go unnoticed. Please cover the correction path, hold refusals to the full promise, and make sure an alert left by one test cannot satisfy another.

The refusal test opens the key dialog, presses activate with nothing typed, waits for the message about no valid key, hides the alert, then types a key the backend never issued and waits for the common save error. It ends there. The user's next step, putting the right key into that dialog, is never taken, so a dialog that got stuck after a refusal would pass.

The activate helper is part of the reason. It uses performTextInput, which inserts at the cursor and does not clear what is already in the field. That is fine while the field is empty, as it is after the empty attempt. It is not fine after a refused key. Suppose the access key were "A:xyz". The refused one is then the unknown uuid, a colon and "zyx". If the dialog keeps that text with the cursor at the end, a second activate("A:xyz") submits the unknown uuid followed by ":zyxA:xyz", and the good key is refused because of how the test types. With a replacing option the field holds exactly "A:xyz" at the second press, whether the dialog kept the old text or cleared it.

I make replacing a parameter that defaults to false, rather than switching the helper to replacement everywhere. Present callers then keep typing as they do now, and the correction test says openly that it overwrites something. Reopening the dialog between attempts would avoid the question of leftover text, but it would also skip the behaviour I want to pin down. The empty key still skips typing altogether, so activate("") presses the button with the field untouched. Passing replacing with an empty key therefore does not clear the field. No test needs that, and the helper's comment says what an empty key does.

The unknown key is now needed in two tests. I move its construction, the wait for the alert and the check of the message into one helper, so both mean the same thing by a refusal. The correction test must see that refusal before it goes on. Otherwise it could pass without the first attempt ever having been answered. It then hides the alert, just as the present test does between its two attempts, activates the real key and goes through the usual success dialog. It finishes by comparing the connection settings, because a matching uuid alone would not show that the whole activation went through.

The other gap is in the name emptyAndUnknownKeysAreRefusedAndNothingIsStored. Its only storage check is that uuid is the empty string. If a refused attempt wrote the typed text into key, that check would still pass. I take the key, uuid and connectionSettings before the dialog opens and compare the same three after both refusals. A comparison with the starting values is better than more empty literals, since I have no need to assume what a cleared key or cleared connection settings look like. The explicit uuid check stays. I leave ip out of the comparison: setup also stores a resolved address through the service holder, and whether that can reach the same setting still has to be checked.

Alerts needs care as well. The refusal test ends with the common error still current, and Alerts is reached by name rather than through the app instance, so its value probably survives into a later test running in the same sandbox. The helper waits for any alert that is not null. A leftover one would end that wait at once, and since the leftover carries the very message expected, the check on it would pass too. Hiding the alert during setup, before the activity is launched, closes that hole for every test regardless of order.

One assumption remains to be confirmed by running the tests: that the dialog stays open after an unknown key. It does stay open after an empty one, since the present test types straight into it afterwards. If it closes in the other case, the new test fails at the key field, and that is a finding worth having.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -64,6 +65,8 @@
         app.serviceHolder.storeResolvedIp("127.0.0.1")
         // Clearing the settings makes every test start as a fresh install with no key.
         runBlocking { app.vpnSettingsRepository.apply { awaitInitialized(); clearAllSettings() } }
+        // An alert left by an earlier test must not pass for one raised by this test.
+        Alerts.hide()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ActivityScenario.launch(MainActivity::class.java)
         waitForText(app.getString(R.string.scr_presets_start))
@@ -79,9 +82,12 @@
 
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun activate(key: String) {
-        // An empty key skips typing, so activate is pressed with the field left empty.
-        if (key.isNotEmpty()) compose.onNodeWithTag("key_input").performTextInput(key)
+    private fun activate(key: String, replacing: Boolean = false) {
+        // An empty key skips typing, so activate is pressed with the field left as it is.
+        // Replacing overwrites what an earlier attempt typed, where plain input would add to it.
+        if (key.isNotEmpty()) compose.onNodeWithTag("key_input").run {
+            if (replacing) performTextReplacement(key) else performTextInput(key)
+        }
         compose.onNodeWithText(app.getString(R.string.di_vpn_settings_activate)).performClick()
     }
 
@@ -93,45 +99,9 @@
         confirmsAndOpensTheMainScreen()
     }
 
-    private fun confirmsAndOpensTheMainScreen() {
-        waitForText(app.getString(R.string.di_vpn_settings_success_title))
-        compose.onNodeWithText(app.getString(R.string.di_vpn_settings_success_button)).performClick()
-        waitForText(app.getString(R.string.scr_main_vpn_status_disabled))
-        // Every accepted path is expected to store the same uuid.
-        assertEquals(UUID, app.vpnSettingsRepository.uuid)
-    }
-
-    @Test
-    fun anAccessKeyIsActivatedThroughTheSecureApiAndOpensTheMainScreen() {
-        activatesAndOpensTheMainScreen(accessKey)
-        assertEquals("[$SETTINGS]", app.vpnSettingsRepository.connectionSettings)
-        // the settings as the next process loads them still hold the key as the provider's own
-        val next = DataStoreVpnSettingsRepository(app, CoroutineScope(Dispatchers.IO), ConfigEncryption(app))
-        assertTrue(runBlocking { next.apply { awaitInitialized() } }.keyIsOurs)
-    }
-
-    @Test
-    fun aFiveDigitCodeIsActivatedThroughTheSecureApi() {
-        // The five-digit code is the registered key's secret.
-        activatesAndOpensTheMainScreen("48213")
-        assertEquals("[$SETTINGS]", app.vpnSettingsRepository.connectionSettings)
-    }
-
-    @Test
-    fun aVlessLinkIsStoredAsTheKey() {
-        activatesAndOpensTheMainScreen(VLESS)
-        assertEquals(VLESS, app.vpnSettingsRepository.key)
-        // The ip is taken from the host part of the vless link.
-        assertEquals("127.0.0.1", app.vpnSettingsRepository.ip)
-    }
-
-    @Test
-    fun emptyAndUnknownKeysAreRefusedAndNothingIsStored() {
-        openKeyDialog()
-        activate("")
-        waitFor { Alerts.current.value?.message == app.getString(R.string.di_vpn_settings_error_no_valid_key) }
-
-        Alerts.hide()
+    private fun storedSettings() = app.vpnSettingsRepository.run { listOf(key, uuid, connectionSettings) }
+
+    private fun refusesAnUnknownKey() {
         // The key's uuid is one the backend does not know, and the part after the first colon is
         // reversed. For example, "A:xyz" becomes "UNKNOWN:zyx". If the access key has no colon,
         // the whole key is reversed.
@@ -139,8 +109,63 @@
         waitFor { Alerts.current.value != null }
         // The engine can't read an access key its backend never issued.
         assertEquals(app.getString(R.string.alert_error_save_key_common), Alerts.current.value?.message)
-        // Nothing is stored after a refusal, so the uuid stays empty.
+    }
+
+    private fun confirmsAndOpensTheMainScreen() {
+        waitForText(app.getString(R.string.di_vpn_settings_success_title))
+        compose.onNodeWithText(app.getString(R.string.di_vpn_settings_success_button)).performClick()
+        waitForText(app.getString(R.string.scr_main_vpn_status_disabled))
+        // Every accepted path is expected to store the same uuid.
+        assertEquals(UUID, app.vpnSettingsRepository.uuid)
+    }
+
+    @Test
+    fun anAccessKeyIsActivatedThroughTheSecureApiAndOpensTheMainScreen() {
+        activatesAndOpensTheMainScreen(accessKey)
+        assertEquals("[$SETTINGS]", app.vpnSettingsRepository.connectionSettings)
+        // the settings as the next process loads them still hold the key as the provider's own
+        val next = DataStoreVpnSettingsRepository(app, CoroutineScope(Dispatchers.IO), ConfigEncryption(app))
+        assertTrue(runBlocking { next.apply { awaitInitialized() } }.keyIsOurs)
+    }
+
+    @Test
+    fun aFiveDigitCodeIsActivatedThroughTheSecureApi() {
+        // The five-digit code is the registered key's secret.
+        activatesAndOpensTheMainScreen("48213")
+        assertEquals("[$SETTINGS]", app.vpnSettingsRepository.connectionSettings)
+    }
+
+    @Test
+    fun aVlessLinkIsStoredAsTheKey() {
+        activatesAndOpensTheMainScreen(VLESS)
+        assertEquals(VLESS, app.vpnSettingsRepository.key)
+        // The ip is taken from the host part of the vless link.
+        assertEquals("127.0.0.1", app.vpnSettingsRepository.ip)
+    }
+
+    @Test
+    fun emptyAndUnknownKeysAreRefusedAndNothingIsStored() {
+        val untouched = storedSettings()
+        openKeyDialog()
+        activate("")
+        waitFor { Alerts.current.value?.message == app.getString(R.string.di_vpn_settings_error_no_valid_key) }
+
+        Alerts.hide()
+        refusesAnUnknownKey()
+        // Nothing is stored after a refusal, so the uuid stays empty and the rest stays as it was.
         assertEquals("", app.vpnSettingsRepository.uuid)
+        assertEquals(untouched, storedSettings())
+    }
+
+    @Test
+    fun aRefusedKeyIsCorrectedInTheSameDialogAndOpensTheMainScreen() {
+        openKeyDialog()
+        refusesAnUnknownKey()
+
+        Alerts.hide()
+        activate(accessKey, replacing = true)
+        confirmsAndOpensTheMainScreen()
+        assertEquals("[$SETTINGS]", app.vpnSettingsRepository.connectionSettings)
     }
 
     @Test
